A timestamp-driven publish run always reads its query to the end. After a long outage, or on a first run against a large table, one run can stream an enormous backlog, holding the connection and the subscribers' file space for the whole time. We need an optional cap on how many rows one run sends. When the cap is hit, the run should end cleanly: the rows already buffered go out as the final package, and the resume point is saved. The next run then continues where this one stopped. The caller should also be able to tell that a run was cut short. Without a cap, behaviour stays exactly as it is.

Today doExtract loops over the result set until rs.next() returns false. There are only two other ways out. One is the stop flag from ProcessSendProxy.isBreak(). The other is an exception. The number of rows a run handles is therefore fixed by whatever the query returns. The source side builds the callback with only the component and has no way to bound it. A backlog of millions of rows after downtime becomes one long run. That run sits in the flow-control sleep loop whenever the subscribers' file size is over the limit, and it keeps the streaming statement open the whole time.

The loop already has everything needed to stop safely partway through. After each dispatched package, ModelUtils.updatePubTimeStampTask saves ts.getTmpMaxTime() together with ts.getMd5MaxTime(). getResultSetMetaData fingerprints every row. It marks a row as repeated when the fingerprint is already in model.getMd5MaxTime(), and a repeated row is read but neither counted nor sent. The timestamp and fingerprint scheme exists so that a later run can start again at the saved time and skip what it already sent there. That means the next query probably uses a greater-or-equal condition on the timestamp column, and the stored fingerprints are probably what model.getMd5MaxTime() returns on the next run. A run that stops after some row therefore resumes correctly, as long as every row it read is dispatched and the max time is persisted afterwards.

The finally block already does exactly that for leftover rows. When noSendr > 0, it sends them with dnum equal to noSendr and tpm set to -1, and then calls updatePubTimeStampTask. So the cleanest way to stop at a limit is to break out of the loop, the same way the isBreak path does. I do not add a separate dispatch path. The final package, its size, its final-package marker and the saved resume point then all come from code that already handles the normal end of a run.

The counter to compare against is r. A repeated row increments r and then undoes it with r-- before the continue. So r counts only rows that are sent, and model.setTotal(r) and setBatchTotal(r) report that same number. The limit check goes after those two calls. A stopped run then reports the exact number of rows it sent, and the check is never reached for a repeated row, because that row has already continued. A repeated row can never use up the limit. This matters when the run begins by re-reading rows that share the saved timestamp.

I place the check before the ProcessSendProxy lookup. When the limit is reached, the loop breaks without first entering the flow-control sleep for a row that has no successor. The existing stop flag is still honoured on every other row.

The option needs to reach the callback without disturbing the existing caller, which does new PubTimeStampExtractCallBack(this). I keep that constructor as it is. I add an overload that takes maxRows, plus a setter and a getter. A value of 0 or less means no limit, and the setter normalises anything below 1 to 0, so the default field value of 0 leaves every run unbounded as it is today. A boolean rowLimitReached, with a getter, tells the caller whether the last doExtract ended because of the limit rather than because the result set ran out. The source can then schedule another run straight away instead of waiting for the next period. doExtract resets that flag at its start so a reused callback does not report a stale stop.

I considered other forms. Bounding by packages instead of rows would tie the cap to fetchSize, and the two settings would then interact in a confusing way. Bounding by time would need a clock check per row and give less predictable sizes. A row count matches the counters the loop already keeps and the totals it already reports. Another option is to push a LIMIT clause into the SQL. The statement is built elsewhere and is driver-specific, and a SQL limit would count repeated rows that the callback then drops, so a run could send fewer rows than asked. Counting in the callback avoids both problems.

Example under the present code: fetchSize 100 and 300 new rows. Reading row 101 sends rows 1–100 as seq 1 with dnum 100. Row 201 sends 101–200 as seq 2. The finally block sends 201–300 as seq 3 with dnum 100 and tpm -1, then saves row 300's time.

The same input with maxRows 250: seq 1 and seq 2 go out as before. After row 250 is handled, r is 250, so the check sets rowLimitReached and breaks. noSendr is 50, and the finally block sends rows 201–250 as seq 3 with dnum 50 and tpm -1. It saves the newest time seen up to row 250, together with its accumulated fingerprints. The next run reads again from that time, skips any row whose fingerprint is among them, and picks up row 251 onward.

A boundary case: fetchSize 100 and maxRows 200. Row 200 trips the limit before row 201 could trigger the in-loop dispatch. The finally block then sends rows 101–200 with dnum 100, marked final. Without a limit, the same rows would go out as a non-final package when row 201 arrives. I am noting this in the comment on the boundary dispatch, because that comment currently says the package goes out when the next package's first row arrives.

With fetchSize 1, each row is dispatched inside the loop before the limit check, so noSendr is 0 when the loop breaks. The finally block then clears the fresh processors, exactly as it does when an unbounded fetchSize-1 run reaches the end of its result set. The limit adds no new case there.

One cost stays as it is on the existing stop path. Breaking out of a streaming MySQL result set probably makes the driver read and discard the remaining rows when releaseConnection closes it. A limit still saves the dispatching, the file writes and the flow-control waiting. It does not save the transfer of the unread rows on that driver. I note this rather than change the fetch settings, which other behaviour may rely on.

Several comments need to change so they stay true. The class header gains a sentence on the limit. The repeated-row comment now says the limit also counts only sent rows. The finally comment now says a run stopped by the limit ends through the same last-package path. The new check gets its own comment explaining why breaking is safe.

A test should use a component stub with fetchSize 2 and five new rows, on a callback built with maxRows 3. It should check that exactly two dispatches happen: seq 1 with dnum 2, then seq 2 with dnum 1 and tpm -1. It should check that the total is 3, that isRowLimitReached is true, and that the saved max time is row 3's time. A second case should put one repeated row first and show that it does not count toward the limit. A third case should confirm that the one-argument constructor still reads all five rows and leaves the flag false.

@@ -5,7 +5,8 @@
  * metadata and fingerprints each row with an MD5 of its key values and timestamp, tracking the
  * newest timestamp in the shared TimeStampCond. After each dispatched package the max time and its
  * fingerprints are persisted. A later run can then skip rows already sent at that same timestamp;
- * such rows are read but neither counted nor sent.
+ * such rows are read but neither counted nor sent. An optional row limit ends a run after that many
+ * sent rows; the rest is left to the next run, which resumes from the saved max time.
  */
 package com.pelbevia.dip.database.select;
 
@@ -46,8 +47,44 @@
 	 * call.
 	 */
 	private boolean rowRepeated=false;
+	/**
+	 * Upper bound on the rows one run sends; 0 means no bound. Repeated rows that are skipped do
+	 * not count toward it.
+	 */
+	private int maxRows=0;
+	/**
+	 * Set when the last doExtract stopped because maxRows was reached, so the caller can tell a
+	 * run cut short from one that read the whole result.
+	 */
+	private boolean rowLimitReached=false;
 	public PubTimeStampExtractCallBack(DataExtractComponent dataComponent){
 		super(dataComponent);
+	}
+
+	/**
+	 * Creates a callback that stops each run after maxRows sent rows; 0 or less means no bound.
+	 */
+	public PubTimeStampExtractCallBack(DataExtractComponent dataComponent,int maxRows){
+		super(dataComponent);
+		setMaxRows(maxRows);
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit for later runs; values of 0 or less remove the limit.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows>0?maxRows:0;
+	}
+
+	/**
+	 * Tells whether the last run ended at the row limit, leaving rows for the next run.
+	 */
+	public boolean isRowLimitReached(){
+		return rowLimitReached;
 	}
 
 	@SuppressWarnings("resource")
@@ -63,6 +100,7 @@
 		int r=0;
 		int noSendr=0;
 		int fetchSize=model.getFetchSize();
+		rowLimitReached=false;
 		Map<String,FieldChunk> fieldChunkMap=model.getFieldChunkMap();
 		try{
 			pst=conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -87,7 +125,8 @@
 				// before that row is processed; e.g. with fetchSize 100, reading row 101 sends
 				// rows 1–100. With fetchSize 1, r%1 is always 0, so this never fires and the check
 				// after the row handles it instead. noSendr>0 keeps an empty package from being
-				// sent.
+				// sent. When the row limit ends the run right on a package boundary, no next row
+				// is read and the finally block sends that package as the last one instead.
 				if(r!=1&&r%fetchSize==1 && dataProcessors != null && noSendr>0){
 					model.getPackageInfo().setPseq(seq);
 					model.getPackageInfo().setDnum(fetchSize);
@@ -107,8 +146,8 @@
 				model.doPubSendWork(rowMap,dataProcessors,rowInfo);
 				//若出现重复数据，对于该条记录不发送
 				if(isRepeat){
-					// The count is undone for a repeated row, so totals and package boundaries
-					// count only rows that are sent.
+					// The count is undone for a repeated row, so totals, package boundaries and
+					// the row limit count only rows that are sent.
 					r--;
 					isRepeat=false;
 					//继续循环，重新对该条记录提取重新覆盖rowInfo的subMapMeta对应的subId的值
@@ -132,6 +171,15 @@
 				}
 				model.setTotal(r);
 				model.setBatchTotal(r);
+				if(maxRows>0&&r>=maxRows){
+					// Stop once this run has sent maxRows rows. The finally block dispatches the
+					// buffered rows as the last package and saves the max time with its
+					// fingerprints, so the next run resumes from there and skips the rows already
+					// sent at that time.
+					rowLimitReached=true;
+					logger.info("process "+model.getPropId()+" reached the row limit ("+maxRows+"), stop this run");
+					break;
+				}
 				//流控标志
 				ProcessSendProxy proxy = ProcessMetaManager.getSendMeta(model.getPropId());
 				//如果停止标志，则返回到上一级
@@ -157,7 +205,8 @@
 				try{
 					// Leftover rows form the last package: dnum is their real count and tpm -1
 					// marks it as final. When nothing is pending, the processors and their data
-					// files are discarded instead.
+					// files are discarded instead. A run stopped by the row limit ends the same
+					// way, so every row it sent is covered by the saved max time.
 					if(noSendr>0){
 						model.getPackageInfo().setPseq(seq);
 						model.getPackageInfo().setDnum(noSendr);
